The transactions result nested in the card transactions reply is awkward for a holder of three values. It can only be built through an existing reply, although the reply's own constructor wants a finished result. Its list field also suggests an empty default that never survives construction, and the warnings about null values sit on private fields while getters and setters are split apart.

Please make the result buildable on its own, drop the misleading default, and state the null rules where callers read each value. Code that builds a result through an existing reply will have to change its construction expression. Decoding, getter results and setters must stay as they are.

The root of the awkwardness is that ResponseCardTransactionsResult is declared as a plain public class inside the reply, so every instance needs an enclosing one. The ResponseCardTransactions constructor takes a result as its last argument. The two requirements run in a circle: to make a complete reply in code I first have to make an incomplete one with a null result, create the result through it, and then call the setter.

The result has no use for that enclosing object. It extends ResponseResultObject, hands its extended properties there, and otherwise deals with its own list, count and flag. None of its accessors reads anything from the reply. The hidden reference only ties the result to its reply, so holding on to a result also keeps the whole envelope alive.

Declaring the class static is therefore the direct answer. I considered moving it to a file of its own, but that would change the qualified name that other code may import, for no extra benefit. I also considered a helper on the reply that builds both objects, but it would hide the circle instead of removing it. Keeping the name and the nesting means that every type reference and every getter chain through getResult() still compiles.

There is one real incompatibility: an expression of the form outer.new ResponseCardTransactionsResult(...) is not legal for a static nested class. The card screens I know of only read the reply through its getters, and the instances they get are probably all decoded by Gson. I still have to search the rest of the program and its tests for that expression. Any occurrence becomes an ordinary new with the same arguments.

The second problem is the list field. It starts as new ArrayList<>(), which reads like a promise that the list is never null, yet the comment above it has to explain that the constructor overwrites it at once. Suppose the constructor gets null for the list: today an empty ArrayList is created, thrown away, and getCardTransactions() returns null. Without the initializer getCardTransactions() returns the same null, and no throwaway object is made. With a list of two transactions, both forms return that very list.

Decoding deserves the same check. The class offers no constructor without arguments, so Gson probably allocates it without running any initializer, which means that a reply whose "Result" lacks "CardTransactions" already gives a null list. After the change it is plainly null by default. A reply with "HasMorePages" true, "Count" 2 and two entries decodes to the same three values as before, because the SerializedName keys and field types are untouched.

I could go the other way and make the empty default real, by turning null into an empty list. That would change what a caller gets, so it does not belong in a simplification. It is tempting, because the credit card screen checks the list for null while the debit and prepaid screens call isEmpty() on it directly. Those screens also cast the list to ArrayList, so a careless substitute such as an immutable empty list could break them in a new way. I leave the value alone and make the rule easier to find instead.

That is the third part. The warnings that the result, the list and the boxed flag can be null are attached to private fields, where somebody calling a getter does not see them. I move each to its getter and give the count a similar note, including that it is not checked against the list. The setters also stand in a group after all the getters, so I place each beside its getter, as getResult() and setResult() presumably already are. The method bodies do not change, only their position.

I deliberately keep the fields in their present order: the list, then the flag, then the count. Gson probably writes properties in declaration order if such an object is ever turned back into JSON, and a tidy-up should not disturb that. The serialVersionUID stays too. If a result was ever stored with Java serialization, the old data carries an extra reference to the enclosing reply, which the default reading mechanism ignores when the class no longer has such a field. The ArrayList import loses its only purpose with the initializer, so it goes as well.

A test should build a result with no reply in existence, pass it to the ResponseCardTransactions constructor, and assert that getResult() returns the same instance. It should also decode one full reply and one whose "Result" is an empty object, expecting null from getCardTransactions(), getCount() and getHasMorePages() in the second case. A last assertion that adding to the returned list shows up on the next call would pin down that no copy is made.

@@ -15,17 +15,12 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCardTransactions extends ResponseObject {
 
     private static final long serialVersionUID = -3983622520016297486L;
 
-    /**
-     * Gson reads this field from the "Result" key, and it stays null if the reply has no such key,
-     * so check it before reading the inner getters.
-     */
     @SerializedName("Result")
     private ResponseCardTransactionsResult result;
 
@@ -34,6 +29,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns null if the reply has no "Result" key, so check it before reading the getters of the
+     * result.
+     */
     public ResponseCardTransactionsResult getResult() {
         return result;
     }
@@ -52,25 +51,17 @@
     }
 
     /**
-     * This is a non-static inner class, so building it in code needs an existing outer instance,
-     * as in outer.new ResponseCardTransactionsResult(...). Its extended properties go to
-     * ResponseResultObject.
+     * This class is static, so a result can be built first and then handed to the
+     * ResponseCardTransactions constructor. It keeps no reference to the reply that carries it. Its
+     * extended properties go to ResponseResultObject.
      */
-    public class ResponseCardTransactionsResult extends ResponseResultObject {
+    public static class ResponseCardTransactionsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = -5744135431788352365L;
 
-        /**
-         * The empty-list initializer runs first, but the constructor then replaces it with its
-         * argument, so a null argument leaves the list null.
-         */
         @SerializedName("CardTransactions")
-        private List<CardTransaction> cardTransactions = new ArrayList<>();
+        private List<CardTransaction> cardTransactions;
 
-        /**
-         * This is a boxed Boolean, so it is null when the key is absent, and unboxing it in a test
-         * such as if (getHasMorePages()) would then throw NullPointerException.
-         */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
 
@@ -87,26 +78,35 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-         * object.
+         * object. The list is null if the reply has no "CardTransactions" key or if null was
+         * passed in, so check it before calling its methods.
          */
         public List<CardTransaction> getCardTransactions() {
             return cardTransactions;
-        }
-
-        public Integer getCount() {
-            return count;
-        }
-
-        public Boolean getHasMorePages() {
-            return hasMorePages;
         }
 
         public void setCardTransactions(List<CardTransaction> cardTransactions) {
             this.cardTransactions = cardTransactions;
         }
 
+        /**
+         * Returns the "Count" value as the reply gave it, or null if the key is absent. It is not
+         * checked against the size of the list.
+         */
+        public Integer getCount() {
+            return count;
+        }
+
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * Returns a boxed Boolean, which is null if the reply has no "HasMorePages" key. Unboxing
+         * it in a test such as if (getHasMorePages()) would then throw NullPointerException.
+         */
+        public Boolean getHasMorePages() {
+            return hasMorePages;
         }
 
         public void setHasMorePages(Boolean hasMorePages) {
